Simplify how NoteGrouper decides when grouping stops. Walking a section, the outcome for each container type is spread over a switch and a second round of type checks below it, so a break in the switch does not show whether the group continues. The rule for attaching collected text under the chapter length limit is written out twice. Across sections, a three-valued decision is kept although only rejection is ever acted on. Each rule should be stated once, where it applies, so it can be changed safely. Grouping results must stay exactly the same.

The walk over a section has to answer one question for each entry after a note: does the group go on, does it end with the collected text attached, or does it end with nothing attached? Today that answer is split. The switch on currentRef.getType() does part of the work, and a nested condition after the switch asks about the type again to decide whether the loop itself should stop.

The split makes the switch misleading. CONTENT_LIST, VISUALLY_IMPACTING_NON_TXT_CONTAINER, SEC_CONTAINER and BOX_CONTAINER all share one break, and NONE has its own. They look like equals there, yet the condition below separates them: content lists and boxes are passed over, while the other three end the loop. The comments beside the labels, "break (do nothing)" and "break", hint at the difference but cannot enforce it. Anyone adding a container type has to get two distant places right.

The second awkwardness is the attach step. Both the NOTE_CONTAINER case and the check for the last text entry compare currentLength with FootnoteConstants.MAX_CHAPTER_LENGTH, set the placement to NoteType.CHAPTER_NOTE and call addNodesToNote. If the limit or the placement rule changes, both copies must change together. The placement and the attached nodes belong to one decision, so I want them in one method that also owns the limit.

I therefore let addNodesToNote grow into closeGroup, which takes the collected nodes, the accumulated length and the note. It returns at once when the length is greater than or equal to the limit, the exact opposite of the present strict less-than test. Otherwise it sets the placement first and then adds the nodes to the body, in the order the two copies use now. Keeping the old name would be misleading, since the method now also decides whether anything happens and sets the placement.

With that in place, each case can state its own outcome. NOTE_CONTAINER closes the group and returns. The visually impacting container, the section container and NONE share a return that attaches nothing. CONTENT_LIST and BOX_CONTAINER share a break, which now truly means carrying on with the next entry. Returning from inside the switch is equivalent to today's break out of the loop, because the only statement after the loop is a bare return. The excluded check in the text case already sits in that same switch, so early exits there are not foreign to it.

The check for the last entry moves into TXT_CONTAINER, because text is the only type that can reach it today: every other type is either filtered out by the outer condition or breaks just before it. It has to sit after the block that adds the node and its length, not inside it. Text lying within an existing note is not collected, but when it is the final entry the walk still closes the group with whatever was gathered earlier, and that must continue to happen.

There is one quirk I keep deliberately. If the list finishes on a content list or a box, the text collected before it is not attached, because the last-entry check runs only for text. Closing the group once after the loop would look tidier, but it would attach that text and so change the result for such sections. Whether the present outcome is desirable is a separate question; a simplification is not the place to settle it.

To make this concrete, suppose the limit is 1000 and a note of length 100 is followed by text of length 50 and then another note. Today the running length reaches 150, the second note's case passes the comparison, the first note becomes a chapter note with the text in its body, and the condition below breaks the loop. In the new form the same 150 goes to closeGroup, which does the same two things, and the walk returns. If the text were 900 long, the total would be exactly 1000 and neither form would attach it.

Now replace the second note with a VISUALLY_IMPACTING_NON_TXT_CONTAINER. Today the switch does nothing, the type is neither a content list nor a box nor text, and the loop breaks with the text dropped. The new case returns directly with the same effect. With a BOX_CONTAINER in that position and a further text of length 30 as the last entry, both forms pass over the box, reach 180 and attach the two text containers.

The NOTE_CONTAINER case also fetches the following note into a local called next, which nothing in that case uses. I drop the lookup but keep the Validate check that the container refers to a known note, and it still runs before anything is attached. A section that links to an unknown note therefore fails as it does today, with the current note untouched at that point. The default branch with Validate.isTrue(false) stays as well, so an unexpected type is still an error.

The pass across sections has a similar problem. GroupDecision has True, Nuetral and False, but the only comparison is against False. Nuetral and True lead to the same behaviour, so the state is really a yes or no: may an earlier group still be tried for conversion? A boolean named tryEndNotes says that directly. It starts as true, takes the result of convertToEndNotes for each candidate, and once false it blocks every later attempt.

Inverting the guard needs care. Today the loop continues when the index is at or below MIDPOINT_RATIO times the number of groups, or when a rejection has occurred; conversion is thus tried only when the index is strictly greater and no rejection has occurred, and that is the new condition. Assume a ratio of 0.5 and ten non-empty groups. Index 9 is tried first; if it converts, 8 is tried; if 8 is rejected, 7 and 6 are not. Index 5 is never tried, since 5 is not greater than 5. Both forms agree on all of these. processGroup still runs before the guard, so every non-empty group is grouped regardless of the flag.

I considered merging the midpoint test into the flag or ending the loop on rejection, but the loop also has to process the earlier groups, so stopping it would lose work. I leave how individual notes are looked up alone, since that is not about where grouping stops. The nested enum goes away and so does the ContainerType import, because switch labels on an enum need no import and the removed condition was its last use. Both the enum and the reworked method are private, and FootnoteExtractor only constructs the grouper and calls applyGrouping, so nothing there has to follow.

Tests should pin the outcomes rather than the structure. For the walk I would cover each container type after a note with one text in between, text ending the list, a box ending the list with text before it, a total exactly at the limit and one just below it, and final text that already lies within a note. For the section pass, a rejected candidate followed by an earlier convertible one past the midpoint should leave the earlier one unconverted, and a group exactly at the midpoint should not be tried. All of these should give the same placements and body items before and after the rework.

@@ -3,7 +3,6 @@
 import com.amazon.B.d.e.elements.Container2;
 import com.amazon.B.d.e.elements.ScrollableContainer;
 import com.amazon.yj.footnote.constants.FootnoteConstants;
-import com.amazon.yj.footnote.constants.FootnoteConstants.ContainerType;
 import com.amazon.yj.footnote.constants.FootnoteConstants.NoteType;
 import com.amazon.yj.o.footnote.FootnoteUtils;
 import com.amazon.yj.o.notes.Footnote;
@@ -19,10 +18,6 @@
 import org.apache.commons.lang3.Validate;
 
 public class NoteGrouper {
-	private enum GroupDecision {
-		True, Nuetral, False
-	};
-	
 	/**
 	 * groupIndexes.get(i) holds positions in groupNotes.get(i) at which notes start; both lists
 	 * are indexed by section.
@@ -64,12 +59,18 @@
 	}
 	
 	/**
-	 * Adds the nodes in the list to the note provided.
-	 *
-	 * @param nodes the nodes
+	 * Closes a group: makes the note a chapter note and adds the collected nodes to its body.
+	 * When the length has reached MAX_CHAPTER_LENGTH, the note is left as it is.
+	 *
+	 * @param nodes the nodes collected after the note
+	 * @param length the total length of the note and the collected nodes
 	 * @param note the note
 	 */
-	private void addNodesToNote(ArrayList<Container2> nodes, Footnote note) { 
+	private void closeGroup(ArrayList<Container2> nodes, int length, Footnote note) {
+		if (length >= FootnoteConstants.MAX_CHAPTER_LENGTH) {
+			return;
+		}
+		note.setPlacement(NoteType.CHAPTER_NOTE);
 		TextRange body = note.getBody();
 		for (Container2 n : nodes) {
 			body.addItem(n);
@@ -105,22 +106,21 @@
 			NoteLink currentRef = list.get(i);
 			switch (currentRef.getType()) {
 			case NOTE_CONTAINER:
-				Container2 rootContainer = currentRef.getNote();
-				Validate.isTrue(noteIndexByRef.containsKey(rootContainer)); // refers to an actual footnote
-				Footnote next = notes.get(noteIndexByRef.get(rootContainer));
+				// refers to an actual footnote
+				Validate.isTrue(noteIndexByRef.containsKey(currentRef.getNote()));
 
 				// The next note ends the group; collected nodes attach only when the length limit
 				// holds.
-				if (currentLength < FootnoteConstants.MAX_CHAPTER_LENGTH) {
-					currentNote.setPlacement(NoteType.CHAPTER_NOTE);
-					// add any collected nodes
-					addNodesToNote(nodes, currentNote);
-				}
-				break;
-			case CONTENT_LIST: // break (do nothing)
+				closeGroup(nodes, currentLength, currentNote);
+				return;
 			case VISUALLY_IMPACTING_NON_TXT_CONTAINER:
-			case SEC_CONTAINER: // break
+			case SEC_CONTAINER:
+			case NONE:
+				// These end the group without attaching the collected nodes.
+				return;
+			case CONTENT_LIST:
 			case BOX_CONTAINER:
+				// These are passed over; the group goes on.
 				break;
 			case TXT_CONTAINER:
 				Container2 c = currentRef.getNote();
@@ -137,30 +137,15 @@
 					nodes.add(c);
 					currentLength += currentRef.getLength();
 				}
+				// add the last text run if not too long
+				if (i == list.size() - 1) {
+					closeGroup(nodes, currentLength, currentNote);
+				}
 				break;
-			case NONE: break;
 			default:
 				Validate.isTrue(false);
 			}
-
-			// Content lists and box containers are passed over; any other type besides text ends
-			// the loop.
-			if (((currentRef.getType() != ContainerType.CONTENT_LIST) && 
-					(currentRef.getType() != ContainerType.BOX_CONTAINER))) {
-				// anything other than text ends the group
-				if ((currentRef.getType() != ContainerType.TXT_CONTAINER)) {
-					break;
-				}
-				// add the last text run if not too long
-				if (i == list.size() - 1) {
-					if (currentLength < FootnoteConstants.MAX_CHAPTER_LENGTH) {
-						currentNote.setPlacement(NoteType.CHAPTER_NOTE);
-						addNodesToNote(nodes, currentNote);
-					}
-				}
-			}
 		} // for each ref
-		return;
 	}
 	
 	/**
@@ -181,9 +166,13 @@
 		}
 	}
 	
+	/**
+	 * Processes all groups from the last to the first. Along the way, groups are converted to
+	 * end notes until one of them is rejected.
+	 */
 	private void processAllGroups() {
-		// process all groups
-		GroupDecision decision = GroupDecision.Nuetral;
+		// Stays true until a candidate group is rejected
+		boolean tryEndNotes = true;
 
 		/* Walk list of groups */
 		for (int i = groupIndexes.size() - 1; i >= 0; i--) {
@@ -193,15 +182,8 @@
 				processGroup(groupNotes.get(i), indexGroup);
 				// Only groups past the midpoint are candidates. Once a group is rejected, no
 				// earlier group is tried; after a success each further candidate is still tested.
-				if ((i <= FootnoteConstants.MIDPOINT_RATIO * groupIndexes.size()) || decision == GroupDecision.False) {
-					continue;
-				}
-				// Unless already decided against, decide whether
-				// to convert to end notes
-				if (convertToEndNotes(i)) {
-					decision = GroupDecision.True;
-				} else {
-					decision = GroupDecision.False;
+				if (tryEndNotes && (i > FootnoteConstants.MIDPOINT_RATIO * groupIndexes.size())) {
+					tryEndNotes = convertToEndNotes(i);
 				}
 			}
 		}
